The banner tests leave most of the lifecycle unchecked. Nobody checks that a banner hidden through the CyteNiaAds API can be shown again through the API at a new position and is reported again to the listener. The refused second show is only checked by gravity, not by whether the banner stays visible. A banner that has not failed a refresh is never shown to stay put when another activity asks to show it. A failed-refresh banner is never checked for its new position. Add cases that cover these, so lifecycle regressions show up in tests.

The test class now has three cases. The first drives the game-side calls, `MainActivity.ShowBanner` and `MainActivity.HideBanner`. It shows the banner at the top, hides it, and shows it again at the bottom. The second goes through `CyteNiaAds.getInstance().showBannerAd` with an `AdRecorder` and shows the banner twice, at `Gravity.TOP` and then `Gravity.BOTTOM`. It checks that the gravity is still TOP and that two hides record only "show" and "hide". The third makes the banner's own `loadAd` fail with code 3, shows on a freshly built `Activity`, and checks that the same `AdView` object moved there.

Each case leaves a gap that a lifecycle bug could slip through. The only hide-then-show-again check is in the first case, through the game calls, and nothing there records what the listener hears. Through the API, a listener-backed hide followed by a show should report "show", "hide", "show". It should put the same object back at the new gravity. If the refusal guard from the second case forgot to clear on hide, the re-show would be refused silently and no present test would notice. I want a case that shows at BOTTOM, hides, asserts the banner is detached, shows at TOP, and then asserts `assertSame` on the found banner, `isShown`, the TOP gravity, and the three recorder lines.

The second case checks only where the banner is after the refused show. A refusal that detached the old banner and failed to re-add it could leave no parent at all. In that case `gravityOf` would throw a null pointer rather than fail clearly, because it calls `getLayoutParams()` on `banner.getParent()` without a null check. Worse, a refusal that hid the banner without detaching it would still pass the gravity check. Adding `assertTrue(banner.isShown())` right after the refused show pins the stronger promise. After the two `hideBanner` calls I also assert `assertNull(banner.getParent())`, so the recorded "hide" is backed by an actual detach, as the file's header comment says hiding does.

The third case proves the banner moved to `next`, but not where it landed or whether it is visible there. The show on `next` passes `Gravity.BOTTOM`, so after the move `gravityOf(banner)` should be `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `isShown()` should be true. Under the present asserts, a move that kept the old TOP params or left the container invisible would pass. I put both checks right after the existing `assertSame`. By that point the banner is known to sit in `next`'s content, so `gravityOf` has a parent to read.

The third case also invites its counterpart, which is the real new behaviour to pin down. The move happens because the refresh failed. Without a failure, the banner is still up on the first activity. By the rule in the header comment, "a second show while it is up is refused", a show on another activity should then be refused like any other second show. The new case shows at TOP on the launched `MainActivity`, builds `next` the same way the third case does, and calls `showBannerAd(next, Gravity.BOTTOM, recorder)`. It then expects `next` to hold no banner and the first activity to still hold the same object at TOP. The recorder should hold only "show". If the code moved healthy banners too, this case would fail while the third case still passed, which is exactly the distinction the file's header draws.

The new cases keep repeating `AdRecorder.find(x.findViewById(android.R.id.content), AdView.class)`, so I add a small private helper, `bannerIn(Activity)`, beside `gravityOf`. It returns whatever `AdRecorder.find` returns. The third case already asserts `assertNull` on that call for a tree that lost its banner, so the helper's comment can say it gives null when the tree holds none. I leave the existing cases' inline calls as they are, since rewriting them adds nothing a reader needs. `Activity` is already imported, so the helper needs no new import.

I also considered folding the API re-show into the second case, after its two hides. But that case is about refusal, and its final recorder assertion is exact, `Arrays.asList("show", "hide")`. Growing that list would blur what the case is for. A separate case keeps each name honest. For the same reason, the healthy-banner check gets its own case rather than riding on the failed-refresh one, whose setup deliberately calls `MobileAds.failNextLoad(3)`.

In the first case I add one more step at the end: hide again through `MainActivity.HideBanner()` and assert the banner has no parent. The case already checks that hiding from the top detaches. Checking it from the bottom guards against a hide that only knows how to undo the first placement. Just before that I also re-assert the "Ad" text on the re-shown banner, since the case claims the same object shows again.

Take an example. The new re-show case shows at BOTTOM, hides, then shows at TOP. Under the behaviour the file describes, the found banner is the same object, `gravityOf` gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and `recorder.lines` is ["show", "hide", "show"]. If the refusal state stuck after hide, `bannerIn(activity)` would return null and `assertSame` would fail at once, before `gravityOf` could throw. For the healthy case, the expected lines are just ["show"] and `bannerIn(next)` is null. If healthy banners were moved, the lines would be ["show", "show"] and `bannerIn(activity)` would be null.

The new cases follow the file's existing pattern. They call `TestHost.settle()` after every show and hide that the next assertion depends on. They build the second activity with `Robolectric.buildActivity(Activity.class).setup().get()`, as the third case already does, so `isShown` has a visible window to report against. The single-element expectation uses `Arrays.asList("show")`, which keeps the existing import set unchanged.

Finally, the header comment lists what the class checks. I extend it to mention that hiding and showing again through the API reuses the banner at the new position, and that a banner still up stays with its activity when another activity asks for it. That way the summary matches the cases below it. No existing check is loosened or removed. Every prior assertion stays in place, and the additions only tighten what each case accepts.

@@ -1,7 +1,9 @@
 /*
  * Checks banner placement and lifecycle through the game calls and the CyteNiaAds API. The banner
  * sits centred at the top or bottom of the content frame, and hiding detaches it. A second show
- * while it is up is refused. A banner whose refresh failed moves to the next activity's content.
+ * while it is up is refused. A banner whose refresh failed moves to the next activity's content,
+ * while a banner that is still up stays with its activity and refuses the other activity's show.
+ * Hiding and showing again through the API reuses the same banner at the new position.
  */
 package com.cytenia.ads;
 
@@ -40,6 +42,11 @@
         return ((FrameLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams()).gravity;
     }
 
+    /** Finds the banner in an activity's content tree, or null when that tree holds none. */
+    private static AdView bannerIn(Activity activity) {
+        return AdRecorder.find(activity.findViewById(android.R.id.content), AdView.class);
+    }
+
     @Test
     public void bannerSitsAtTopOrBottomCentreAndHides() {
         MainActivity activity = TestHost.launch().get();
@@ -61,6 +68,12 @@
         // The same AdView object shows again, so hiding keeps the banner for reuse.
         assertTrue(banner.isShown());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
+        assertEquals("Ad", banner.getText().toString());
+
+        // Hiding from the bottom detaches the banner just as it did from the top.
+        MainActivity.HideBanner();
+        TestHost.settle();
+        assertNull(banner.getParent());
     }
 
     @Test
@@ -75,12 +88,36 @@
         AdView banner = AdRecorder.find(activity.findViewById(android.R.id.content), AdView.class);
         // Still at the top: the second show with BOTTOM was refused and did not move the banner.
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
+        // The refusal also leaves the banner visible.
+        assertTrue(banner.isShown());
 
         CyteNiaAds.getInstance().hideBanner();
         CyteNiaAds.getInstance().hideBanner();
+        assertNull(banner.getParent());
         // Only one show and one hide are recorded. The refused show and the second hide of an
         // already hidden banner report nothing.
         assertEquals(Arrays.asList("show", "hide"), recorder.lines);
+    }
+
+    @Test
+    public void aHiddenBannerShowsAgainThroughTheApiAtTheNewPosition() {
+        MainActivity activity = TestHost.launch().get();
+        AdRecorder recorder = new AdRecorder();
+
+        CyteNiaAds.getInstance().showBannerAd(activity, Gravity.BOTTOM, recorder);
+        TestHost.settle();
+        AdView banner = bannerIn(activity);
+        CyteNiaAds.getInstance().hideBanner();
+        TestHost.settle();
+        assertNull(banner.getParent());
+
+        // Once hidden, a show is no longer refused: the same banner returns, now at the top.
+        CyteNiaAds.getInstance().showBannerAd(activity, Gravity.TOP, recorder);
+        TestHost.settle();
+        assertSame(banner, bannerIn(activity));
+        assertTrue(banner.isShown());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
+        assertEquals(Arrays.asList("show", "hide", "show"), recorder.lines);
     }
 
     @Test
@@ -102,9 +139,33 @@
         // assertSame shows the existing banner object was moved rather than recreated, and the old
         // activity's tree no longer holds it.
         assertSame(banner, AdRecorder.find(next.findViewById(android.R.id.content), AdView.class));
+        // On the next activity the banner is visible at the position that show asked for.
+        assertTrue(banner.isShown());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
         assertNull(AdRecorder.find(activity.findViewById(android.R.id.content), AdView.class));
         // The failed refresh reports code 3 with "No fill." to the same listener, and the show on
         // the next activity adds a second "show".
         assertEquals(Arrays.asList("show", "error 3 No fill.", "show"), recorder.lines);
     }
+
+    @Test
+    public void aHealthyBannerStaysWithItsActivity() {
+        MainActivity activity = TestHost.launch().get();
+        AdRecorder recorder = new AdRecorder();
+        CyteNiaAds.getInstance().showBannerAd(activity, Gravity.TOP, recorder);
+        TestHost.settle();
+        AdView banner = bannerIn(activity);
+
+        // Without a failed refresh the banner is still up, so the show on the next activity is
+        // refused like any second show.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        CyteNiaAds.getInstance().showBannerAd(next, Gravity.BOTTOM, recorder);
+        TestHost.settle();
+
+        assertNull(bannerIn(next));
+        assertSame(banner, bannerIn(activity));
+        assertTrue(banner.isShown());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
+        assertEquals(Arrays.asList("show"), recorder.lines);
+    }
 }
